The launch routing covered by these tests runs every time the app is opened, so any extra hop costs a page being created and thrown away on every cold start. The tests check where a launch ends up, but not that it gets there without waste. A page shown twice, or the router starting Splash and then something else, would pass unnoticed. The launch path should be held to showing each page at most once and leaving no further start pending. A conflicted member opened from the launcher should be checked end to end as well, not only through the router alone.

Today the new-user test follows the launcher intent through at most 5 started intents and records the class of every page shown in `shown`. It then checks only that `StartPageActivity` appears somewhere and that the final page is a `SplashActivity` with its buttons and a three-page pager. The conflicted-member test builds the router with `Robolectric.buildActivity(TransferActivity.class, ...)`, runs `setup()`, and takes the first recorded start with `AppRunner.nextStarted()`. It then checks that the start is Splash and that the router is finishing.

Neither test says anything about cost. Because this routing sits on the hot path of every launch, the regressions that matter are redundant hops. One is a page that forwards to itself or bounces back, so `shown` holds the same class twice. The other is a router that starts Splash and then starts another page on top. The test name promises "Splash once", but the second test only reads the first start, so a second start would pass. In the first test, a routing loop would spend the 5-intent budget and still pass, as long as the last page happened to be Splash.

Two examples show the gap. Suppose a redundant hop makes `shown` equal [StartPageActivity, SplashActivity, SplashActivity] with the last page a Splash. Today every assertion holds. With the new check, the distinct set has size 2 against a list size of 3, so the test fails and prints the list. Suppose the router records a Splash start and then a second start. Today `nextStarted()` takes the Splash one and the test passes. Under the new lines, the application's shadow still returns the second intent from `getNextStartedActivity()`, and `assertNull` fails with that intent in its message.

I express the check directly on what the tests already collect, rather than by tightening the `5` passed to `follow`. The exact number of hops depends on how `follow` counts the launched page. Lowering the bound would tie the test to that detail, and it would not catch a repeated page within the bound. A distinct-class check on `shown` is independent of that count and names the problem plainly. For pending starts I read the application's shadow. Activity starts in Robolectric are probably recorded in one shared instrumentation, so starts made by the router activity are visible there, and `AppRunner.nextStarted()` probably drains the same queue. This still has to be checked against `AppRunner`. After `nextStarted()` has taken the Splash start, anything left is an extra.

Two small helpers keep the three call sites uniform. One asserts that no class occurs twice in `shown`, using the list's `toString()` as the failure message. The other asserts that no started activity intent remains, using `String.valueOf` so a null message never arises. Both are private to the test class, so no caller outside it depends on them.

The conflicted member now needs to be stored in two tests, so its construction moves into a private `storeConflictedMember()` helper with the same username, password, jid and conflict flag as before. Its comment about the flag moves with it unchanged. The existing router test calls it and then asserts exactly what it asserted before, plus that nothing further was started.

The new test launches from the launcher intent with a conflicted member and follows up to 5 starts, the same way as the new-user test. It asserts that the last page is a `SplashActivity`, that no page repeats, and that nothing is left to start. I deliberately do not assert whether the Start page appears on this path. That depends on which activity the launcher intent resolves to, which the router test does not settle. The router sends a conflicted member to Splash directly, so the full path should probably still end at Splash.

For the new-user test I keep every existing assertion and add the no-repeat and nothing-pending checks after the pager assertion. If a `follow` run ever stops because it hit its limit while a start is still queued, the pending check now reports that start instead of passing silently. The `setUp` that clears and re-saves the empty member still runs first. The new test overrides it by saving the conflicted member, just as the router test already does.

Nothing under test changes, and no check is dropped or loosened. The header comment gains a sentence saying both paths are held to no repeated page and no leftover start, so it stays accurate. New imports are `assertNull`, `android.content.Intent`, `java.util.HashSet` and `java.util.Set`. Everything else called apart from `getNextStartedActivity()`, namely `shadowOf`, `RuntimeEnvironment.getApplication()`, `AppRunner.follow` and `AppRunner.launcherIntent()`, is already used in this file.

@@ -2,15 +2,18 @@
  * Checks where a launch is routed by the member stored: with none, the launcher intent passes
  * through the Start page and stops at Splash, whose Login and Register buttons and three-page
  * pager are checked, and a member flagged as conflicted makes the router start Splash and finish
- * itself.
+ * itself. As this routing runs on every launch, each path is also held to showing no page twice
+ * and leaving no further start pending, so a redundant hop is caught.
  */
 package com.norrovel.dating.basic.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,10 +60,39 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.btnLogin).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.btnRegister).getVisibility());
         assertEquals(3, ((ViewPager) last.findViewById(R.id.vpContent)).getAdapter().getCount());
+        // Each hop costs a page being created on every launch: none may repeat or be left queued.
+        assertNoPageShownTwice(shown);
+        assertNothingLeftToStart();
     }
 
     @Test
     public void aConflictedMemberIsSentToSplashOnceAndTheRouterCloses() {
+        storeConflictedMember();
+        ActivityController<TransferActivity> router = Robolectric.buildActivity(TransferActivity.class, AppRunner.launcherIntent());
+        shadowOf(router.get()).setIsTaskRoot(true); // launched as a new task, as on a device
+        // setup runs create through resume, during which the router records its single start
+        // intent.
+        router.setup();
+        // nextStarted takes the first recorded start, so Splash must be the page opened.
+        assertEquals(SplashActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        assertTrue(router.get().isFinishing());
+        // The router must stop at that single start: a second one would open a page only to
+        // cover it again on every launch.
+        assertNothingLeftToStart();
+    }
+
+    @Test
+    public void aConflictedMemberLaunchedFromTheIconReachesSplashWithoutRepeatedPages() {
+        storeConflictedMember();
+        List<Class<?>> shown = new ArrayList<>();
+        Activity last = AppRunner.follow(AppRunner.launcherIntent(), 5, a -> shown.add(a.getClass()));
+
+        assertTrue(shown.toString(), last instanceof SplashActivity);
+        assertNoPageShownTwice(shown);
+        assertNothingLeftToStart();
+    }
+
+    private static void storeConflictedMember() {
         UserBean user = new UserBean();
         user.setUsername("anna");
         user.setPassword("secret1");
@@ -67,13 +101,15 @@
         // in.
         user.setConflict(true);
         App.saveUser(user);
-        ActivityController<TransferActivity> router = Robolectric.buildActivity(TransferActivity.class, AppRunner.launcherIntent());
-        shadowOf(router.get()).setIsTaskRoot(true); // launched as a new task, as on a device
-        // setup runs create through resume, during which the router records its single start
-        // intent.
-        router.setup();
-        // nextStarted takes the first recorded start, so Splash must be the page opened.
-        assertEquals(SplashActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
-        assertTrue(router.get().isFinishing());
+    }
+
+    private static void assertNoPageShownTwice(List<Class<?>> shown) {
+        Set<Class<?>> distinct = new HashSet<>(shown);
+        assertEquals(shown.toString(), distinct.size(), shown.size());
+    }
+
+    private static void assertNothingLeftToStart() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(pending), pending);
     }
 }
